The OZ user data store stock only half-honours updated rows. An inserted row takes its NAME, QTY and PRICE, but an updated row changes only QTY, so a renamed item or a new price sent from the viewer is silently dropped. The TOTAL listed afterwards stays stale. Updated rows should change NAME and PRICE as well whenever the row carries them.

The stock action has two paths. When the request carries the changed rows under the CUD data attribute, `apply` copies the stock into `next`, walks the rows and acts on each job type. A delete removes the id. An insert builds a fresh entry from NAME, QTY and PRICE. Any other job, which in practice is an update, clones the existing entry and only looks at QTY. The other path lists every item with TOTAL computed from the stored QTY and PRICE. So an update that carries a new PRICE or NAME is accepted, reported as "OK", and then ignored. That asymmetry with the insert branch is the gap. A viewer that edits a price cell would see the old TOTAL come back on the next read.

I want the update branch to treat NAME and PRICE the way it already treats QTY: change a column only when the row has a value for it, and otherwise keep what the item already holds. That keeps partial updates working. A row carrying only QTY behaves exactly as today. I do not want to reuse the insert construction, because that requires all three columns and would fail on a row that omits one. It would also wipe MADE and PHOTO, which the clone preserves at positions 3 and 4. NAME goes into slot 0 as a string and PRICE into slot 2 as a `BigDecimal` parsed from `getString`, which mirrors how insert stores them. The listing then computes TOTAL through `total` without any further change.

Here is an example with the reset stock, where item 1 is Kim with QTY 3 and PRICE 2.5, so the listed TOTAL is 7.5. An update row for ID 1 with PRICE "4" and no QTY currently leaves the entry untouched, so the status is "OK" and the listing still shows PRICE 2.5 and TOTAL 7.5. With the change, PRICE becomes 4 and the listing shows TOTAL 12 (3 × 4), with MADE and PHOTO unchanged. An update row for ID 2 with NAME "Park" and QTY "5" currently yields Lee with QTY 5. With the change it yields Park with QTY 5 and PRICE 10, so TOTAL is 50.

For edge cases, a PRICE that does not parse throws from `new BigDecimal`, just as a bad QTY already throws from `Integer.valueOf`. Because the work happens on the `next` copy and the stock is only replaced after the loop, nothing is half-applied. The "no item" check for unknown ids and the delete and insert branches are untouched. The javadoc on the action describes what it does with changed rows, so I extend it to say that updates change the NAME, QTY and PRICE they carry.

A test should pin down three things. After `resetStock`, updating item 1's PRICE alone changes its listed TOTAL and keeps its NAME, QTY, MADE and PHOTO. Updating NAME shows up in the listing. An update with only QTY still leaves NAME and PRICE as they were.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The user data store's action: with the changed rows (request attribute CUD_DATA) applies
-	 * them to the stock and reports the commit status, else puts the stock's rows with their totals
+	 * them to the stock (an updated row changes the NAME, QTY and PRICE it carries and keeps the
+	 * rest) and reports the commit status, else puts the stock's rows with their totals
 	 * as the request attribute named by the attribute "key".
 	 */
 	public static class OzXStock implements LCommandIF {
@@ -121,8 +122,12 @@
 							new BigDecimal(row.getString("PRICE")), null, null });
 				} else {
 					Object[] v = next.get(id).clone();
+					if (row.get("NAME") != null)
+						v[0] = row.getString("NAME");
 					if (row.get("QTY") != null)
 						v[1] = Integer.valueOf(row.getString("QTY"));
+					if (row.get("PRICE") != null)
+						v[2] = new BigDecimal(row.getString("PRICE"));
 					next.put(id, v);
 				}
 			}
